The help button in the renew offer list's toolbar is always shown, and in text button mode it always carries the same built-in label. A screen that offers help elsewhere, or needs different wording, cannot change either. Let the host choose through the fragment's arguments whether help appears and what its text label says. Without those arguments, everything must look as it does today.

The toolbar setup sets the help button's `visibility` to `View.VISIBLE` unconditionally. When the button type is `ButtonType.Text`, it also clears the compound drawables and assigns the literal "이용문의". Neither value takes any input, so a host that wants no help entry, or another wording, would have to find the button after the toolbar is built and alter it from outside, or replace the fragment. The need is small: two values that the host can supply and that this code reads while it configures the button.

Fragment arguments suit this better than open properties on the class. The program holds the list fragment as a `Class<out Fragment>` in `renewFragmentClass`, with `RenewListFragment` as the default, so instances are probably created from that class, and constructor parameters would not fit such creation. An overridable member would demand a subclass for each wording. Arguments are also restored by the framework when the fragment is recreated, so the choice survives a configuration change without extra state here. I put the two keys in the companion object together with a small function that builds a `Bundle` from named parameters. A host that already passes other arguments can add the keys to its own `Bundle` instead. Whether the code that creates the fragment currently passes arguments at all still has to be checked.

Defaults carry the compatibility. If `arguments` is null or both keys are absent, the button stays `View.VISIBLE` and the label stays "이용문의", exactly as now. With help switched off, the present lines would still give `View.VISIBLE`, whereas the new ones give `View.GONE`. With the label "Help" in text mode, the present lines show "이용문의" and the new ones show "Help". A label of two spaces would leave a button with no readable text, so I treat a blank label like a missing one and fall back to the built-in text.

The label only matters in text mode. In the other mode the button keeps its icon, and writing text beside it would change a look that nobody asked to change, so the label is read inside the existing `ButtonType.Text` branch. I keep the click listener attached even when the button is gone: a `GONE` view receives no touches, so `subject` gets nothing from it, and the setup needs no second path. Two comments need care as well. The one that speaks of a fixed label stops being true, and the header should say that the help button can be adjusted, because it describes the toolbar as the same one the detail screen has.

Tests should pin down the untouched case first: no arguments, giving a visible button and, in text mode, the built-in label. Then they should cover help switched off, a custom label in text mode, a blank label falling back, and a custom label in the icon mode leaving the button's text alone. It is also worth checking on a device that the toolbar layout still looks balanced when the help button takes no space.

@@ -2,6 +2,7 @@
  * Tabbed offer list built on DefaultOfwListPagerFragment. It lets the base class create the view,
  * tunes the base's tabBar, and then installs the same back and help toolbar as the detail screen.
  * A help click only emits the current time into the base class's subject.
+ * The host can hide the help button or replace its text label through the fragment arguments.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -45,15 +46,19 @@
 
             toolbarLayout.findViewById<Button>(IdResources.btn_help).let { helpButton ->
                 helpButton?.run {
-                    visibility = View.VISIBLE
+                    // Help is shown unless the host turned it off.
+                    val showHelp = arguments?.getBoolean(ARG_SHOW_HELP, true) ?: true
+                    visibility = if (showHelp) View.VISIBLE else View.GONE
                     setOnClickListener {
                         subject.onNext(System.currentTimeMillis())
                     }
 
-                    // Text button mode drops the icon and shows a fixed label instead.
+                    // Text button mode drops the icon and shows a label instead: the host's one,
+                    // or the built-in one when the host gave none or a blank one.
                     if (VellezoInternal.instance.offerwallState.buttonType == ButtonType.Text) {
+                        val customLabel = arguments?.getString(ARG_HELP_LABEL)
                         setCompoundDrawables(null, null, null, null)
-                        text = "이용문의"
+                        text = if (customLabel.isNullOrBlank()) DEFAULT_HELP_LABEL else customLabel
                     }
                 }
             }
@@ -67,6 +72,23 @@
     }
 
     companion object {
+        // Boolean argument: false hides the help button. Help is shown when it is absent.
+        const val ARG_SHOW_HELP = "renew_show_help"
+
+        // String argument: label of the help button, used in text button mode only.
+        const val ARG_HELP_LABEL = "renew_help_label"
+
+        private const val DEFAULT_HELP_LABEL = "이용문의"
+
+        // Builds the arguments for the help button. A host with arguments of its own can add the
+        // result to them with putAll.
+        fun helpArguments(showHelp: Boolean = true, helpLabel: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_HELP, showHelp)
+                putString(ARG_HELP_LABEL, helpLabel)
+            }
+        }
+
         private fun onBackClick(activity: AppCompatActivity, view: View) {
             activity.finish()
         }
